The saved-creations button on the mirror editor decides between opening the saved-creations dialog and showing the empty-gallery prompt. It does this by counting every entry in the app's temp folder. A folder that holds only a ".nomedia" marker, a leftover sub-folder or a zero-length file from an interrupted save therefore counts as non-empty, and the user gets a saved-creations dialog with nothing usable in it instead of the prompt to add a photo. A missing folder is only handled because the resulting crash is caught. Only real saved images should count, and a missing or unlistable folder should lead quietly to the prompt.

Code 2 builds an ArrayList of absolute paths from everything `listFiles()` returns for the temp folder. That folder is the `APP_TEMP_FOLDER` string placed under the gallery directory name inside the public Pictures directory. If the list is non-empty, `showCutImagesDialog()` runs. Otherwise a fullscreen, transparent prompt is shown, and its `button_yes_add_photo` button is wired to a `SimpleClickListener`. The whole decision rests on the list size, and the list takes every directory entry with no filtering.

That is too generous for this folder. Media folders commonly get a hidden ".nomedia" file so the system gallery skips them. A folder made by hand or by another feature can hold a sub-directory. A save that dies halfway can leave a zero-length file behind. None of these is a creation the user can open, but each one makes `arrayList.size() != 0` true. The user then sees the saved-creations dialog, which probably lists the same folder and has nothing to show, instead of the prompt that tells them to add a photo first.

The missing-folder case works today, but only by accident. `listFiles()` returns null, the enhanced for loop throws a NullPointerException, the inner catch prints a stack trace, and the list stays empty. The outcome is right, but it goes through an exception and logs a stack trace for what is an ordinary state on a fresh install. The existing comment even spells this path out, which shows it is relied upon rather than intended.

I want a small static helper that takes the folder and the list to fill. It returns early when the folder is not a directory or `listFiles()` yields null. It then adds only entries that are regular files (`isFile()`), not hidden (`isHidden()`), and longer than zero bytes. The helper fills the caller's list instead of returning a new one, so behaviour under an unexpected exception stays as it is now. If something throws partway, for example a SecurityException from a file check, whatever was collected so far is kept, and the existing inner catch still prints the stack trace.

I keep building the folder inside the existing inner try, not before it. The `getResources().getString(...)` calls can throw if a resource is missing, and today that lands in the inner catch and the prompt still appears. Moving those calls out would route the failure to the outer `catch (Exception ignored)`, and the tap would then do nothing at all. The list also gets a type parameter, `ArrayList<String>`, so the helper's signature is exact. The later check is only `size() != 0`, so nothing downstream changes.

I considered filtering by image extension instead, such as ".png" or ".jpg". That would hard-code the save format, and I cannot see the format from here. The saving code probably writes a fixed extension, but tying this check to it would quietly break the button if that format ever changed. Excluding what is clearly not a creation (directories, hidden files, empty files) is safer and matches the meaning of "nothing saved yet". I also considered a `FileFilter` passed to `listFiles`. It would still need the null check and reads no better than a plain loop with a `continue`, so I keep the loop style the file already uses.

Some examples. A temp folder that contains only ".nomedia": today the list has one path and `showCutImagesDialog()` opens. With the helper, the hidden file is skipped, the list is empty, and the prompt appears. A folder holding a non-empty "img_1.png" and a sub-folder "thumbs": today the list has two paths, and afterwards it has one. Both open the dialog, so the visible outcome does not change. A folder with only a zero-length "img_2.png": today the dialog opens, afterwards the prompt does. A missing folder shows the prompt both before and after, but no longer logs a NullPointerException.

The comments have to follow. The class header says code 2 shows either dialog, and it should now say the saved-creations dialog needs at least one visible, non-empty file. The comment above the loop describes the null-and-throw path, which will no longer happen, so it gets replaced. The "Any file found" comment becomes wrong too, because only qualifying files count now. Nothing else in the listener changes. Codes 0, 1, 3 and 4 and the save prompt are untouched. The prompt dialog's construction, its non-cancelable outside touch and its button listener stay exactly as they are. `EditorClickListener(this, 2)` keeps the same constructor and the same public fields, so the way the activity wires its buttons is unaffected.

The helper is private and static and touches no activity state, so it suits a plain JVM test with a temporary directory. A test should check that a missing path and a path that is a regular file both leave the list empty. It should check that a folder with only ".nomedia", only an empty sub-directory, or only a zero-length file leaves it empty. A folder with one non-empty visible file plus any of those should yield exactly that file's absolute path. A test should also confirm that entries already in the passed list are kept, since the caller depends on appending.

One platform subtlety: `isHidden()` on Android and other Unix-like systems means the name starts with a dot, which is exactly the ".nomedia" case and other dotfiles a save would never produce. `length()` returns 0 for a file that does not exist, so such a file is also treated as absent. That is right here, because the saved-creations dialog could not show it anyway.

@@ -2,7 +2,8 @@
  * Dispatches taps on the mirror editor's controls by a fixed action code, all acting on one editor
  * activity. Code 0 opens the system image picker only when a network is available. Codes 1 and 4
  * toggle the bottom bar and the scroll panel against each other. Code 2 shows either the
- * saved-creations dialog or an empty-gallery prompt, code 3 mirrors both working bitmaps and
+ * saved-creations dialog, when the temp folder holds at least one visible non-empty file, or an
+ * empty-gallery prompt; code 3 mirrors both working bitmaps and
  * redraws the thumbnails, and any other code asks for confirmation before saving. The bitmaps,
  * panels, dialog builder and request code all live on the activity, so the listener keeps no state
  * beyond the code and the activity.
@@ -77,19 +78,19 @@
             case 2:
                 PCPE_ACT_41 galleryActivity = this.activity;
                 try {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<String> arrayList = new ArrayList<String>();
                     try {
-                        // Lists the app temp folder under the gallery directory inside public
-                        // Pictures; if the folder is absent, listFiles yields null, the loop
-                        // throws, the exception is caught and the list stays empty.
-                        for (File file : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + galleryActivity.getResources().getString(R.string.GALLERY_DIRECTORY_NAME), galleryActivity.getResources().getString(R.string.APP_TEMP_FOLDER) + "/").listFiles()) {
-                            arrayList.add(file.getAbsolutePath());
-                        }
+                        // The app temp folder under the gallery directory inside public Pictures
+                        // holds the saved creations; a missing or unlistable folder simply
+                        // leaves the list empty.
+                        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + galleryActivity.getResources().getString(R.string.GALLERY_DIRECTORY_NAME), galleryActivity.getResources().getString(R.string.APP_TEMP_FOLDER) + "/");
+                        collectSavedCreations(folder, arrayList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Any file found means there are saved items to show; an empty list falls
-                    // through to the prompt dialog.
+                    // Any saved image found means there are items to show; directories, hidden
+                    // entries and empty files do not count, and an empty list falls through to
+                    // the prompt dialog.
                     if (arrayList.size() != 0) {
                         galleryActivity.showCutImagesDialog();
                         return;
@@ -141,4 +142,26 @@
                 return;
         }
     }
+
+    /**
+     * Appends to paths the absolute path of every saved creation in folder. A folder that is
+     * missing, is not a directory or cannot be listed adds nothing. Sub-directories, hidden
+     * entries such as a ".nomedia" marker and zero-length files left by an interrupted save are
+     * skipped, since none of them is an image the saved-creations dialog could show.
+     */
+    private static void collectSavedCreations(File folder, ArrayList<String> paths) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+                continue;
+            }
+            paths.add(file.getAbsolutePath());
+        }
+    }
 }
